Sound setters fail quietly. Most of them declare that they throw RemoteException, yet the toggle, stream volume and do-not-disturb setters only print the failure and return normally. A caller cannot tell that nothing was stored. Only the vibrate setter reports failures, but it has problems of its own. It accepts any integer and quietly treats unknown values as ramping ringer. If the second of its two writes fails, the first flag is left changed. Every setter should report a failed remote write to its caller. Vibrate modes outside the three known codes should be refused, and a half-finished vibrate update should be undone as far as possible.

Each setter in this class has the same outline. It calls checkServiceAlive, returns early if the policy proxy it needs is null, and then makes one or two remote calls inside a try. The signatures all say `throws RemoteException`. Only setVibrateCallMode lives up to that: every catch there prints the stack trace and rethrows. setStreamVolume, setDontDisturbEnable, setChargingSound, setDialPadTones, setLockScreenEnable and setTounchSoundEnable catch the exception, print it and fall off the end of the method. Their comments say so openly, for example "a RemoteException is printed, not rethrown" and "failures are printed only". A caller who wrote a try/catch around these methods, as the signature invites, never reaches the catch.

That split is the awkward part. The declared contract and the behaviour disagree for six of seven setters, and the one setter that agrees with its signature has two separate weaknesses. First, its dispatch is `if (mode == KEY_NEVER_VIBRATE) ... else if (mode == KEY_ALWAYS_VIBRATE) ... else`. The final branch therefore takes every integer other than 0 and 1. A call with 5, or with -1 that came from a failed read, writes "0" to the vibrate flag and "1" to the ramping flag. The ringer switches to ramping mode with no complaint. Second, each branch makes two setSettingProperty calls in a row. The existing comment admits that the first flag may already be written when the second fails. The pair is then in a state the caller never asked for.

I want one consistent rule: a setter that cannot store its value throws. The early return for a missing proxy stays as it is. That case is deliberately quiet today and comes before any remote call, and changing it would turn a missing service into an exception for every current caller, which is a far larger change in behaviour. What changes is the handling of a remote call that was actually attempted and failed. There the setters behave as setVibrateCallMode already does. They print the trace, because the file does that everywhere, and they rethrow.

The four toggle setters are identical apart from the key: each writes `enable ? "1" : "0"` under its key. Instead of copying a rethrowing catch into four places, I give them one private helper, writeToggle(key, enable), which does the write, prints and rethrows. Each setter keeps its own checkServiceAlive call and null check. It then makes a single call to the helper, so the "1"/"0" encoding exists in one place. The keys and the stored strings do not change, so anything already stored, and anything reading these settings on the service side, sees the same data. setStreamVolume and setDontDisturbEnable talk to the device-control proxy and have nothing to share with the toggles, so each simply gains `throw e;` after its printStackTrace.

For the vibrate mode, validation comes first, before checkServiceAlive. An invalid mode is a caller bug whether or not the service is up, and I do not want it to pass silently just because the proxy happens to be null. The check compares against the three constants, and anything else throws IllegalArgumentException with the offending value in the message. Neither of the other options the code hints at works. Clamping or mapping unknown values onto a known mode is what the old else branch did, and it hides the bug. Returning silently would match the null-proxy case but gives the caller no signal at all.

Once the mode is known to be valid, the three copied branches reduce to two computed strings. The vibrate flag is "1" only for KEY_ALWAYS_VIBRATE, and the ramping flag is "1" only for KEY_RAMPING_RINGER. That produces exactly the pairs the comment lists: "0"/"0", "1"/"0" and "0"/"1". The keys and the order of the writes stay the same, with the vibrate flag first and the ramping flag second.

For the half-written case I read the current vibrate flag with getSettingProperty just before overwriting it. If the ramping write then throws, I write the old vibrate value back and rethrow the original exception. The restore is best effort and lives in a small helper, restoreSetting. If that write fails too, it logs through Log.e with the class TAG and swallows the error, so the caller sees the first failure rather than a later one. I considered also restoring the ramping flag, but it is the write that failed, so its old value is most likely still in place. That makes the vibrate flag the only one that needs undoing.

There are edge cases in the restore. getSettingProperty may return null for a key that was never set. I cannot "unset" a key through this interface, and writing the string "null" would corrupt it. In that case restoreSetting logs that the previous value is unknown and leaves the flag as it is. If the service died between the two writes, the restore will most likely fail as well and only be logged, which is still no worse than today. The extra read also adds a failure point. If it throws, nothing has been written yet, so printing and rethrowing at that moment leaves the settings untouched. That is cleaner than the current path.

Take setVibrateCallMode(5) as an example. Today it writes vibrate_when_ringing "0" and apply_ramping_ringer "1", and the device is in ramping mode. With the new lines it throws IllegalArgumentException("Unknown vibrate call mode: 5"), never touches the service and writes nothing.

A second example is setVibrateCallMode(KEY_ALWAYS_VIBRATE) when the vibrate flag currently holds "0", the ramping flag holds "1" and the ramping write throws. Today the vibrate flag ends up "1" while the ramping flag stays "1", and the RemoteException reaches the caller. That pair matches none of the three modes the setter documents. With the new lines the vibrate flag is written back to "0" before the exception propagates, so the stored pair is the one from before the call.

Third, setChargingSound(true) with a remote failure today prints the trace and returns normally. Now it prints the trace and throws the same RemoteException. On success, and when the proxy is null, the behaviour is unchanged.

The comments need attention because several now say the opposite of what the code does. The setVibrateCallMode doc stops saying that other values take the last branch and says they are rejected. The comment inside the old catch about a possibly written first flag becomes a note on the restore. The stream volume, charging and lock screen docs and the inline do-not-disturb comment now say failures are passed on. The doc above the mode constants notes that the setter rejects anything else.

Tests should pin down the following. Each of the six former swallowing setters throws when the mocked proxy throws. Each still returns quietly when the proxy is null. setVibrateCallMode rejects 3 and -1 without any remote call. The three valid modes produce the documented pairs. A failing ramping write leads to a restore of the previously read vibrate value and still surfaces the original exception. A null previous value leads to no restore write.

@@ -77,8 +77,38 @@
     }
 
     /**
-     * Mode codes shared by setVibrateCallMode and getVibrateCallMode; the getter's -1 is not one
-     * of them.
+     * Stores a toggle as "1" or "0" under the given key. A RemoteException is printed and passed
+     * on to the caller, as the setters declare. The caller must have checked mRestrictionPolicy.
+     */
+    private void writeToggle(String key, boolean enable) throws RemoteException {
+        try {
+            mRestrictionPolicy.setSettingProperty(key, enable ? "1" : "0");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort write of a previously read value after a later write failed. A null value means
+     * the old state is unknown and nothing is written; a failure here is only logged so that the
+     * original exception is the one the caller sees.
+     */
+    private void restoreSetting(String key, String value) {
+        if (null == value) {
+            Log.e(TAG, "cannot restore " + key + ", previous value unknown");
+            return;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(key, value);
+        } catch (RemoteException e) {
+            Log.e(TAG, "restore " + key + " failed", e);
+        }
+    }
+
+    /**
+     * Mode codes shared by setVibrateCallMode and getVibrateCallMode; the setter rejects any other
+     * value, and the getter's -1 is not one of them.
      */
     static final int KEY_NEVER_VIBRATE = 0;
     static final int KEY_ALWAYS_VIBRATE = 1;
@@ -86,40 +116,39 @@
 
     /**
      * Writes a pair of setting flags for each mode: never vibrate "0"/"0", always vibrate "1"/"0",
-     * ramping ringer "0"/"1". Any value other than 0 or 1 takes the last branch. getVibrateCallMode
-     * reads these same pairs back.
+     * ramping ringer "0"/"1". Any other value is rejected with IllegalArgumentException before the
+     * service is contacted. getVibrateCallMode reads these same pairs back.
      */
     public void setVibrateCallMode(int mode) throws RemoteException {
-        checkServiceAlive();
-        if (null == mRestrictionPolicy) {
-            return;
-        }
-        if (mode == KEY_NEVER_VIBRATE) {
-            try {
-                mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing","0");
-                mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer","0");
-            } catch (RemoteException e) {
-                // Each branch prints and rethrows, so a failed write reaches the caller. The first
-                // flag may already be written when the second write fails.
-                e.printStackTrace();
-                throw e;
-            }
-        } else if (mode == KEY_ALWAYS_VIBRATE) {
-            try {
-                mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing","1");
-                mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer","0");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        } else {
-            try {
-                mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing","0");
-                mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer","1");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
+        if (mode != KEY_NEVER_VIBRATE && mode != KEY_ALWAYS_VIBRATE
+                && mode != KEY_RAMPING_RINGER) {
+            throw new IllegalArgumentException("Unknown vibrate call mode: " + mode);
+        }
+        checkServiceAlive();
+        if (null == mRestrictionPolicy) {
+            return;
+        }
+        String vibrateWhenRinging = mode == KEY_ALWAYS_VIBRATE ? "1" : "0";
+        String rampingRinger = mode == KEY_RAMPING_RINGER ? "1" : "0";
+        String previousVibrate;
+        try {
+            // The old vibrate flag is kept so that a failed second write can put it back.
+            previousVibrate = mRestrictionPolicy
+                    .getSettingProperty("System-vibrate_when_ringing");
+            mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing",
+                    vibrateWhenRinging);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", rampingRinger);
+        } catch (RemoteException e) {
+            // Each failure is printed and rethrown; before that the vibrate flag is restored on a
+            // best-effort basis so the pair is not left half written.
+            e.printStackTrace();
+            restoreSetting("System-vibrate_when_ringing", previousVibrate);
+            throw e;
         }
     }
 
@@ -157,7 +186,7 @@
 
     /**
      * Stream and index go to the device-control interface as given, with no range check here; a
-     * RemoteException is printed and not rethrown.
+     * RemoteException is printed and passed on to the caller.
      */
     public void setStreamVolume(int stream, int index) throws RemoteException {
         checkServiceAlive();
@@ -168,6 +197,7 @@
             mIDeviceControl.setStreamVolume(stream, index);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
@@ -193,10 +223,11 @@
             return;
         }
         try {
-            // A RemoteException here is printed and not passed on to the caller.
+            // A RemoteException here is printed and passed on to the caller.
             mIDeviceControl.setDontDisturbEnable(enable);
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
@@ -218,19 +249,14 @@
 
     /**
      * Stores "1" for true and "0" for false under the charging-sounds key; a RemoteException is
-     * printed, not rethrown.
+     * printed and rethrown.
      */
     public void setChargingSound(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (null == mRestrictionPolicy) {
             return;
         }
-        try {
-            mRestrictionPolicy.setSettingProperty("Global-charging_sounds_enabled",
-                    enable ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeToggle("Global-charging_sounds_enabled", enable);
     }
 
     /**
@@ -258,11 +284,7 @@
         if (null == mRestrictionPolicy) {
             return;
         }
-        try {
-            mRestrictionPolicy.setSettingProperty("System-dtmf_tone", enable ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeToggle("System-dtmf_tone", enable);
     }
 
     /**
@@ -282,19 +304,14 @@
     }
 
     /**
-     * Writes the lock screen sounds flag as "1" or "0"; failures are printed only.
+     * Writes the lock screen sounds flag as "1" or "0"; failures are printed and rethrown.
      */
     public void setLockScreenEnable(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (null == mRestrictionPolicy) {
             return;
         }
-        try {
-            mRestrictionPolicy.setSettingProperty("System-lockscreen_sounds_enabled",
-                    enable ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeToggle("System-lockscreen_sounds_enabled", enable);
     }
 
     public boolean getLockScreenEnable() {
@@ -320,12 +337,7 @@
         if (null == mRestrictionPolicy) {
             return;
         }
-        try {
-            mRestrictionPolicy.setSettingProperty("System-sound_effects_enabled",
-                    enable ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeToggle("System-sound_effects_enabled", enable);
     }
 
     /**
